If the teacher leaves the survey screen open for a few minutes, the default deadline shown next to the time row gets too close to the current time. Opening the time picker still starts at that stale deadline, and submit will refuse it. When the picker opens, it should start at a deadline that submit accepts.

The deadline lives only in the currentTime text view. initDatePicker sets it once to getNextMonth(), which is the current minute plus 11. The selectTime click handler then passes that text straight to customDatePicker.show. Submit refuses any deadline where getStrToDate gives less than MIXMINUTES, so the default only stays valid for about a minute after the screen opens. A teacher who spends time choosing a course or class, then taps the time row, gets a picker positioned on a deadline that is already refused. The refusal only shows up after the paper has been saved and the minimum-gap toast appears.

I want the time row to start from a usable value. When it is tapped and the shown deadline's gap is below MIXMINUTES, I replace the text with a fresh getNextMonth() before showing the picker. I could instead tighten the picker's lower bound or rework the submit check. The bound is fixed when the picker is built, though, and it would go stale in the same way. The submit check is the rule itself and should stay as it is. Refreshing at the moment the picker opens reuses the existing helpers and leaves deadlines the teacher chose alone, as long as they still pass.

Both helpers throw Exception, so I wrap the refresh in a try. If it fails, the handler falls back to showing the picker on the current text, exactly as today. A deadline that still has a gap of MIXMINUTES or more is never touched. The comment above the listener and the one on getNextMonth need to mention this second use. A test should pin down that a stale default is moved forward, that a valid chosen deadline is kept, and that the boundary value of exactly MIXMINUTES counts as valid.

Take a screen opened at 10:00, which shows 10:11. Tapping the time row at 10:05 gives a gap of 6. Today the picker opens at 10:11, and submitting it is refused. With the change, the text becomes 10:16 and the picker opens there. Tapping at 10:01 gives a gap of exactly 10, which is not below MIXMINUTES, so 10:11 stays in both cases.

@@ -512,10 +512,19 @@
         });
 
         // Opens the picker positioned at the time currently shown; the picker's handler writes the
-        // chosen time back into currentTime, which submit later reads.
+        // chosen time back into currentTime, which submit later reads. A shown deadline that has
+        // already come closer than MIXMINUTES (the screen stayed open for a while) is first moved
+        // to the default gap, so the picker starts at a time that submit accepts.
         selectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    if (getStrToDate(currentTime.getText().toString()) < MIXMINUTES) {
+                        currentTime.setText(getNextMonth());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 customDatePicker.show(currentTime.getText().toString());
             }
         });
@@ -603,7 +612,8 @@
 
     /**
      * Returns the current time truncated to the minute plus 11 minutes, formatted as "yyyy-MM-dd
-     * HH:mm"; for example 10:00:45 gives 10:11. initDatePicker uses it as the default deadline.
+     * HH:mm"; for example 10:00:45 gives 10:11. initDatePicker uses it as the default deadline, and
+     * the time row's click handler uses it again to replace a deadline that has come too close.
      */
     private String getNextMonth() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
